A listener registered with the local login manager stub stays registered for as long as the stub lives. Anything with a shorter life keeps being told about logins and logouts it no longer cares about. Registering another listener from inside a callback also breaks the notification under way.

Let callers withdraw a login or logout listener and learn whether it was registered. Registering and withdrawing must be safe during a notification: a withdrawn listener hears nothing more, a new login listener starts with the next login, and a new logout listener may still hear the current logout succeed. Notification order stays as it is.

The stub keeps two lists, one of `LoginListener` and one of `LogoutListener`, and the two `addListener` overloads append to them. Neither overload has a counterpart that takes a listener out again. Once something registers, it is called on every login or logout for the rest of the stub's life, and the stub keeps a strong reference to it for just as long.

That matters because the stub is not always short-lived. A local server facade creates one from its session, keeps it in a field and offers it to subclasses through `getLoginManager()`. A dialog or helper that registers there for a single login has no way to leave. It can only ignore later calls, which means that each listener has to carry its own notion of being finished.

The second half of the need is in how the lists are walked. Both are plain `ArrayList` instances, `doLogin` runs a for-each directly over the live one, and `doLogout` takes iterators from the live logout list. Any change to a list during such a walk upsets the iterator. The natural moment for a listener to withdraw is inside its own callback, so removal without attention to the loops would be a trap.

The trap is worse than an exception. Suppose logout listeners A and B are registered and A could remove itself from an `ArrayList` during `logoutSucceeded`. The iterator has advanced to position 1 and the size drops to 1, so `hasNext()` answers false and B is silently never told. With A, B and C the size drops to 2 instead, and the following `next()` throws `ConcurrentModificationException`. Whether a mistake shows would depend on where the listener stands.

Registration already suffers from this today. Take login listeners A, B and C with `stopFlag` at 0, where A registers D from `loginSucceeded`. Under the present lines A is called, then the iterator notices the change and throws, so B and C hear nothing and the exception leaves `doLogin`. Under the new lines A, B and C are all called in that order, and D is first called on the next login.

I get there by making both lists `CopyOnWriteArrayList`. Its iterator works on the array as it stood when the walk began, so a change made in a callback can neither throw nor shift the remaining listeners. The fields are declared as `List`, so only the constructor and the imports have to know about the new type. Insertion order and duplicates behave as they do in `ArrayList`, so the order of notification does not move.

The alternative is to keep `ArrayList` and copy it by hand before each walk. That works too, but it has to be remembered at three places: the login loop, the first logout walk and the fresh iterator taken for the second one. It also leaves registration from another thread unsafe. Listener lists are probably short and rarely changed, so copying on each change costs next to nothing here.

A stable walk alone is not enough, since it would still reach a listener that an earlier one has just withdrawn. Someone who has called `removeListener` and released its resources should not receive another callback. So each loop asks whether the listener is still in the live list before calling it. The check is linear, but over a handful of entries that is not worth a cleverer structure.

Logout deserves separate thought because it has two phases. With A and B registered, let A withdraw B during `logoutImminent`. The walk still holds B, but the check skips it, so B is neither asked about the logout nor able to veto it. On the way to the second phase a fresh iterator is normally taken, and it contains only A. The check in the second loop also covers withdrawals made during `logoutSucceeded`, and the case where the earlier iterator simply carries on.

The fresh iterator has one consequence that I want written down. A logout listener registered during `logoutImminent` is absent from the first walk but normally present in the second, so it hears `logoutSucceeded` without having been asked beforehand. That information is correct, since the logout did succeed after it registered. Hiding it would need another saved list, so I leave it and state it in the comment on the overload. Today the same registration ends in an exception from the iterator.

Nothing prevents registering the same listener twice, and such a listener is called twice per round. I keep that, and let each removal undo one registration, which is what `List.remove` does. Adding A twice and removing it once returns true and leaves one call on the next login. A second removal also returns true, and a third returns false. Within a running round, a listener with a registration left still counts as registered, and the comment on the method says so.

The new methods mirror `addListener`: the same name pattern and one overload per listener type. A class that implements both interfaces has to cast to choose an overload, exactly as it must when registering. They return a boolean, because the list supplies the answer for free and a caller cleaning up may want to know whether anything was there. Matching goes by `equals`, which for ordinary listener objects means identity.

I keep the methods on the stub and do not touch the `LoginManager` interface. Widening the interface would oblige every other implementation to follow, which is a larger decision than this need justifies. Since `getLoginManager()` is typed as the stub, facade subclasses can use the methods directly. Code holding only a `LoginManager` cannot, and that limit is acceptable for now. The existing early exits on `ppp` stay in all three loops, so a round that is cut short after one notified listener is still cut short.

Tests should pin down the cases where position matters. One has the first of two listeners withdraw itself in `loginSucceeded` and expects the second to be called. Another registers a listener from a callback and expects no exception, with the newcomer called on the next login only. For logout, a listener withdrawn by an earlier one during `logoutImminent` should receive neither call, even if it would have vetoed. A last one covers the return values with a double registration. All of them need `stopFlag` at 0, and a session that can supply a client session.

@@ -11,9 +11,9 @@
 import com.zalvevio.client.thin.model.CLCClientSession;
 import com.zalvevio.server.model.CLCServerApplicationSession;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stub in absence of a server login.
@@ -38,6 +38,9 @@
 	 }
 	 
 	 private CLCServerApplicationSession session;
+	 // Both lists are copy-on-write, so that listeners may be registered and withdrawn
+	 // from inside a callback. A running notification walks the list as it was when the
+	 // walk began, and asks the live list whether a listener is still registered.
 	 private List<LoginListener> loginListeners;
 	 private List<LogoutListener> logoutListeners;
 	 
@@ -47,21 +50,57 @@
 	public LoginManagerStub(CLCServerApplicationSession session){
 		int ppp = stopFlag;
 		this.session = session;
-		loginListeners = new ArrayList<LoginListener>();
-		logoutListeners  = new ArrayList<LogoutListener>();
+		loginListeners = new CopyOnWriteArrayList<LoginListener>();
+		logoutListeners  = new CopyOnWriteArrayList<LogoutListener>();
 		if(ppp != 0){
 			Resolver.flowCounter++;
 		}
 	}
 
+	/**
+	 * Registers a login listener. A listener registered while a login is being
+	 * notified is called from the next login on.
+	 */
 	@Override
 	public void addListener(LoginListener listener) {
 		loginListeners.add(listener);
 	}
+
+	/**
+	 * Withdraws a login listener. It may be called from inside a callback; the
+	 * withdrawn listener is then skipped for the rest of that notification.
+	 * A listener that was registered more than once loses one registration per
+	 * call, and counts as registered as long as one is left.
+	 *
+	 * @param listener the listener to withdraw
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(LoginListener listener) {
+		return loginListeners.remove(listener);
+	}
 	
+	/**
+	 * Registers a logout listener. A listener registered while the others are being
+	 * told that a logout is imminent is not asked about that logout any more, but
+	 * it may still be told that the logout succeeded.
+	 */
 	@Override
 	public void addListener(LogoutListener listener) {
 		logoutListeners.add(listener);
+	}
+
+	/**
+	 * Withdraws a logout listener. It may be called from inside a callback; the
+	 * withdrawn listener then takes no further part in that logout, so it can
+	 * neither veto it nor is it told of its success.
+	 * A listener that was registered more than once loses one registration per
+	 * call, and counts as registered as long as one is left.
+	 *
+	 * @param listener the listener to withdraw
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(LogoutListener listener) {
+		return logoutListeners.remove(listener);
 	}
 
 	@Override
@@ -73,17 +112,27 @@
 	public void doLogin(String host, String port, String username, char[] password, ClassLoader classLoader) {
 		int ppp = stopFlag;
 		for(LoginListener l : loginListeners){
+			// Withdrawn by a listener that was called earlier in this round
+			if(!loginListeners.contains(l)) continue;
 			l.loginSucceeded(getLoginSession(), new SecurityWarnings());
 			if(ppp != 0) return;
 		}
 	}
 
+	/**
+	 * Tells the logout listeners that a logout is imminent and then that it succeeded.
+	 * Listeners that are withdrawn on the way are left out of whatever is still to come.
+	 *
+	 * @throws LogoutVetoedException if a listener that is still registered vetoes
+	 */
 	@Override
 	public void doLogout(boolean force) throws LogoutVetoedException {
 		int ppp = stopFlag;
 		Iterator<LogoutListener> it = logoutListeners.iterator();
 		while(it.hasNext()){
 			LogoutListener l = it.next();
+			// Withdrawn by a listener that was called earlier in this round
+			if(!logoutListeners.contains(l)) continue;
 			try {
 				l.logoutImminent(getLoginSession());
 			} catch(LogoutVetoedException e){
@@ -96,7 +145,9 @@
 			it = logoutListeners.iterator();
 		}
 		while(it.hasNext()){
-			it.next().logoutSucceeded();
+			LogoutListener l = it.next();
+			if(!logoutListeners.contains(l)) continue;
+			l.logoutSucceeded();
 			if(ppp != 0) break;
 		}
 		if(Resolver.flowCounter != 0){
